The default moments presenter accepts a video through setData and then forgets it. A caller that hands over a VideoBean and afterwards asks for getCurrentVideo or getVideo always gets null, as if nothing had been set. That makes the two getters contradict the setter of the same object.

Both getters should report the video most recently given to setData. They should return null before any video is set and again after release, so a released presenter does not hold on to its video. It should still play nothing, and the class comments should describe the behaviour truthfully.

setData receives a VideoBean and does nothing with it: the only thing in its body is the guarded debug log. getCurrentVideo and getVideo each return a literal null. The class has no fields, as its header comment says, so there is nowhere for the video to go between the setter and the getters. The header documents this as intended, but the result is still an object that accepts a value and then denies having it.

With concrete values, suppose a caller runs setData(bean, true, false) and then getCurrentVideo(). Today the answer is null, and getVideo() gives null as well, whichever bean went in. With the change both calls return that same bean reference. If the caller then runs setData(other, false, true), both getters return other. After release() both return null, which is also the answer on a fresh instance that has never seen setData.

Doing nothing is a fair default for playback, since this class has no player to drive. Remembering which video was assigned is different: it needs no player, no view and no loading. I therefore keep the scope at the video itself. The getPlayView comment, which tells callers to expect null there and from getVideoFrame, stays correct, because there is still no view or frame to hand out.

One private field is enough. I considered separate values for getCurrentVideo and getVideo, on the idea that one might mean the video being played and the other the video assigned. Nothing in this class ever starts playback or moves from one video to another, so the two could never differ here, and a second field would only invite them to drift apart. I also considered copying the bean, but a caller probably expects to get back the object it passed, and a copy would miss later updates to it. Storing the reference is the simplest faithful behaviour.

The assignment has to sit outside the DebugLog.isEnabled block. If it went inside, the getters would work in debug builds and return null elsewhere, which is a worse fault than the present one. The same goes for clearing the field in release. I put both statements ahead of the logging check so that it is plain they do not depend on it. The hasCached and isVerticalVideo arguments remain unused, since no getter I am changing reports them, and a short comment in setData says so.

Clearing in release matters because the class starts holding a reference it did not hold before. Without it, a presenter that outlives its zone would keep the bean reachable for no purpose. Passing null to setData needs no special handling: it replaces the earlier video and the getters return null. Calling release twice, or before any setData, just writes null again. A setData after release stores the new video, so calls can still arrive in any order without failing, although the order now decides what the getters return.

The visible difference for callers is that the two getters can now return a non-null video. Code that treats a null video as a sign that this default presenter is in place would take another branch, and such code might then go on to the player view or the frame, which are still null. I think that is unlikely, because a null video equally means that none has been set, but callers of getCurrentVideo and getVideo should be checked for it. Three comments also need to follow the behaviour: the header, which says the callbacks change no state and every getter returns null; the remark in onLoadUriStart that each callback has no effect with logging off; and the getters themselves, which deserve a line on when null is returned.

A test should pin down that both getters return null on a new instance, return the same instance that was passed to setData, follow a second setData to the newer video, and return null after release. It should run these checks with DebugLog.isEnabled off as well as on, because that guards against the assignment slipping into the logging block later.

@@ -1,8 +1,9 @@
 /*
- * Implements the moments zone contract with methods that do nothing beyond logging. Each lifecycle
- * and playback callback writes its own name to the debug log when DebugLog.isEnabled is set and
- * changes no state. Every getter returns null and both key handlers return false. The class has no
- * fields, so calls may come in any order.
+ * Implements the moments zone contract for a zone that plays nothing. Each lifecycle and playback
+ * callback writes its own name to the debug log when DebugLog.isEnabled is set. The only state is
+ * the video: setData stores it, getCurrentVideo and getVideo return it, and release drops it. The
+ * player view and video frame getters return null and both key handlers return false. Calls may
+ * come in any order.
  */
 package com.zaltatro.android.ads.feev4;
 
@@ -15,10 +16,15 @@
 import com.zaltatro.common.utils.DebugLog;
 
 public class FlowMomentDefaultPresenter implements MomentsContract.MomentsZoneData {
+    /**
+     * The video last passed to setData, or null if none was set or the presenter was released.
+     */
+    private VideoBean currentVideo;
+
     @Override
     public void onLoadUriStart() {
-        // Logging is guarded by isEnabled, so with debug logging off, each callback here returns
-        // without effect.
+        // Logging is guarded by isEnabled, so with debug logging off, only setData and release
+        // have any effect.
         if (DebugLog.isEnabled) {
             DebugLog.log("FlowMomentDefaultPresenter"," onLoadUriStart");
         }
@@ -41,6 +47,8 @@
 
     @Override
     public void setData(VideoBean data, boolean hasCached, boolean isVerticalVideo) {
+        // Only the video is kept; nothing is played here, so both flags are ignored.
+        currentVideo = data;
         if (DebugLog.isEnabled) {
             DebugLog.log("FlowMomentDefaultPresenter"," setData");
         }
@@ -104,6 +112,8 @@
 
     @Override
     public void release() {
+        // Do not keep the video reachable through a presenter that is no longer in use.
+        currentVideo = null;
         if (DebugLog.isEnabled) {
             DebugLog.log("FlowMomentDefaultPresenter"," release");
         }
@@ -123,9 +133,13 @@
         return null;
     }
 
+    /**
+     * Returns the video last passed to setData, although it is never played. The result is null
+     * before the first setData and after release.
+     */
     @Override
     public VideoBean getCurrentVideo() {
-        return null;
+        return currentVideo;
     }
 
     @Override
@@ -138,8 +152,12 @@
         return false;
     }
 
+    /**
+     * Always the same video as getCurrentVideo, since this presenter never moves on to another
+     * one by itself.
+     */
     @Override
     public VideoBean getVideo() {
-        return null;
+        return currentVideo;
     }
 }
